The thermostat settings subtitle goes stale after the screen has been in the background. Track events are only received while the screen is started, so if a thermostat's track goes inactive in the meantime, the subtitle still shows the old state on return. It should be current whenever the screen is resumed.

Today the subtitle is refreshed in only one place. In `onTrackChanged`, when an inactive track arrives whose device id equals `refreshHeaderTitle()`, the activity calls `changeSubtitle(ThermostatSettingsFragment.class.getName())`. Listeners are registered in `onStart` and removed in `onStop`, so no track events arrive while the activity is stopped. `onResume` makes up for missed events, but only for membership: it finishes when `DataCache.isUserInStructure(refreshHeaderTitle())` is false and otherwise does nothing.

Take a thermostat whose track goes from active to inactive while another screen covers this one. Under the current code, `onResume` finds the user still in the structure and leaves the subtitle as it was, so the track's inactive state never shows. Under the new code, the same resume rebuilds the subtitle through the fragment, and it reflects the current state. If the user was removed from the structure while stopped, the activity finishes as before and returns at once, so it does not touch the subtitle of a closing screen.

I could register the track listener in `onResume` instead, but that does not replay events missed while stopped. Keeping the listener lifecycle as it is and doing one refresh on resume, after the membership check, is simpler and matches how membership is already rechecked there. The subtitle rebuild gets a small private helper, and both `onTrackChanged` and `onResume` call it, so the fragment class name is written in one place.

On a first launch, `onResume` runs right after `onStart`, so the subtitle is rebuilt once more than before. That is probably harmless, since `changeSubtitle` just recomputes the subtitle from the fragment named. The filter in `onTrackChanged` stays as it is: active tracks and tracks for other devices are still ignored while the screen is started. A test should cover two things. First, stopping the activity, delivering an inactive track for this thermostat while it is stopped, and resuming should leave the subtitle refreshed. Second, resuming after the user has left the structure should finish the activity without refreshing the subtitle.

@@ -59,7 +59,11 @@
         super.onResume();
         if (!DataCache.isUserInStructure(refreshHeaderTitle())) {
             finish();
+            return;
         }
+        // Track events are not delivered while stopped, so the subtitle may be stale when the
+        // screen comes back; rebuild it from the current thermostat state.
+        refreshThermostatSubtitle();
     }
 
     @Override
@@ -77,8 +81,15 @@
         // devices and active tracks are ignored.
         if (track.getDeviceId().equals(refreshHeaderTitle())) {
             if (!track.isActive()) {
-                changeSubtitle(ThermostatSettingsFragment.class.getName());
+                refreshThermostatSubtitle();
             }
         }
     }
+
+    /**
+     * Rebuilds the settings header subtitle for this thermostat from the settings fragment.
+     */
+    private void refreshThermostatSubtitle() {
+        changeSubtitle(ThermostatSettingsFragment.class.getName());
+    }
 }
